Batch deletion in the favorites list goes by whatever is selected when the server answers, not by what was sent. If the user leaves edit mode while a delete is running, the deleted rows stay on screen. If they check another row meanwhile, it disappears although it was never deleted.

A successful delete should remove exactly the submitted rows and keep later selections. Only one delete should run at a time, and a request with nothing selected or no presenter yet should be ignored. Cancelling editing should really empty the selection, and an empty list should not be reported as all selected.

Today `deleteSelectModels` shows the progress dialog and passes `deleteIds` to `unFavoriteBatch`. It keeps no record of which rows those ids came from. When `collectionActionSuccess` runs, it loops over `mSelectList` as it is at that moment, removes those models from `items` and clears the set. The request and the local removal therefore agree only if the selection does not change between the two.

Several things can change it. `setEdit` clears `mSelectList`, `handSelectModel` toggles single rows, and the subclasses call `handSelectModel` whenever `isEdit()` is true. The progress dialog probably blocks touches while it is visible, but whether it can be dismissed with the back key still has to be checked. I do not want the correctness of the list to depend on that dialog in any case.

Take `items` as A, B, C with A and B selected. The user deletes, then leaves edit mode before the answer arrives. Under the present lines `mSelectList` is empty when the success callback comes, so the loop removes nothing. The success toast appears and A, B and C are all still displayed. With the batch remembered separately, A and B are removed and only C remains.

The second example goes the other way. Only A is selected and sent, and C is checked while the request runs. Today the success callback finds A and C in the set and removes both, although the ids for C were never sent, so C would probably return on the next reload. With the new behaviour only A goes, C stays in `items` and in the selection, and the reported count is 1.

The direct remedy is to copy the selected rows at the moment of sending into a list of their own, `mDeletingList`, and let the success callback work from that copy. I considered locking the selection while a request runs, since that would also keep the two in step. It would need rules for single taps, select all and leaving edit mode, and each of those rules could be missed by a later change. A copy needs no cooperation from the other methods.

One copy is enough only if one request runs at a time. The callbacks receive an `action` string, which probably names the kind of action and not the rows concerned, so two overlapping batches could not be told apart reliably. A second call to `deleteSelectModels` during a running batch therefore shows the progress dialog again and returns, and the selection stays available for later. Showing the dialog tells the user that the earlier delete is still working. It should be checked that `showProgressDialog` reuses a single dialog, although a repeated call already reaches it today.

Two requests should not start at all. With an empty selection the present method still shows the dialog and calls the presenter. With `mCollectionActionPresenter` still null, the safe call does nothing and the dialog is left with no callback to hide it. Both cases now return before the dialog appears. This also matters for the new list, because rows stored for a request that never starts would block every later delete.

The same dependency exists on the presenter always answering. If a request could end without either callback, the batch would never be released. The existing dialog already relies on those two callbacks to be hidden, so this is the same contract, but it is worth checking in `CollectionActionPresenter`. On failure I clear only `mDeletingList`. The rows and the current selection are left alone, so the user can send the selection again.

The success path also reads `items.get(0)` to choose the empty message. If `items` has been emptied while the request was running, that access throws. The first row of the batch gives the same model type, since every row in one of these fragments has the type `M`, and it exists whatever happened to the list. I take the type from there and turn the chain of checks into a `when`, with the same four strings and an empty message for any other type.

One further consequence needs care. When the list becomes empty, the present code calls `onEditClick` on the activity, and the comment beside it says that this cancels the edit state. The method is probably a toggle. After the fix, the list can become empty when the user has already left edit mode, and calling it then could switch editing back on. The call is now made only while this fragment's `isEdit` is true.

`cancelEdit` has a related gap. It resets the checked flags but leaves `mSelectList` unchanged, as its own comment says, so a direct call would leave rows that look unchecked and would still go into the next delete. It now empties both and reports the new state. `setEdit` already reports at its end, so it uses the shared private part without the report, and leaving edit mode does not notify the listener twice from there.

`handSelectModel` makes two separate decisions at the moment: set membership comes from `contains`, while the flag is the inverse of its previous value. If the two ever disagree, each tap keeps them opposed. I let the set decide once and give the flag the same value. For rows that are in step the result of a tap is the same as today.

`updateSelectAllState` compares `mSelectList.size` with `items.size`. After a delete that removes every row this is 0 against 0, so the listener is told that everything is selected. An empty list should give false, so I require `items` to have rows before comparing. Three selected out of three still gives true, and two out of three still gives false. The reported size itself is not touched.

Removal still relies on the equality of `M`, both in `items` and in the set. If a refresh replaces the models while a request is running, the batch finds its rows only if equal models compare as equal, which has to be checked per model class. Tests should pin down leaving edit mode before success, selecting an extra row before success, a second delete during a running one, and a failure followed by a successful retry. They should also cover deleting the last rows both inside and outside edit mode, because `onEditClick` must be called only in the first case.

@@ -4,8 +4,9 @@
  * image, the business type, and the id string that deleteSelectModels passes to the action
  * presenter. initData creates that presenter, so it must run before any deletion. Each selection
  * change sets the model's checked flag, refreshes the adapter and reports the all-selected state
- * and count through mCollectionSelectStateChange. A successful delete removes the selected models
- * from items locally, without reloading.
+ * and count through mCollectionSelectStateChange. deleteSelectModels fixes the batch when it sends
+ * the request, and only one batch runs at a time. A successful delete removes exactly that batch
+ * from items locally, without reloading, even if the selection has changed in the meantime.
  */
 package com.melretec.main.activity.collection.fragment
 
@@ -39,6 +40,13 @@
 
     private var mCollectionActionPresenter: CollectionActionPresenter?=null
     private var isEdit = false
+
+    /**
+     * The rows sent by the delete request that is still running, or empty when none is running.
+     * It is a copy, so selecting, unselecting or leaving the edit mode does not change it.
+     */
+    private val mDeletingList: MutableList<M> = mutableListOf()
+
     /**
      * Membership depends on M's equals, and adding a model that is already present changes
      * nothing.
@@ -48,10 +56,21 @@
     protected fun getSelectList(): MutableSet<M> = mSelectList
 
     fun deleteSelectModels() {
+        val presenter = mCollectionActionPresenter
+        if (presenter == null || mSelectList.isEmpty()) {
+            return
+        }
         showProgressDialog(R.string.collection_edit_delete)
-        // deleteIds is read at call time from mSelectList. The outcome arrives in
-        // collectionActionSuccess or collectionActionFail, and both hide the progress dialog.
-        mCollectionActionPresenter?.unFavoriteBatch(deleteIds, biztype)
+        // The callbacks do not say which rows they answer for, so only one batch runs at a time. A
+        // further call just shows the progress dialog again and leaves the selection for later.
+        if (mDeletingList.isNotEmpty()) {
+            return
+        }
+        // deleteIds is read at call time from mSelectList, and the same rows are kept in
+        // mDeletingList. The outcome arrives in collectionActionSuccess or collectionActionFail,
+        // and both hide the progress dialog and end the batch.
+        mDeletingList.addAll(mSelectList)
+        presenter.unFavoriteBatch(deleteIds, biztype)
     }
 
     open interface CollectionSelectStateChange {
@@ -66,28 +85,33 @@
      * 处理item勾选
      */
     protected fun handSelectModel(model: M) {
-        // The set membership and the model's checked flag are flipped together. The cast below
-        // requires every M to be a BaseCollectionModel.
-        if (mSelectList.contains(model)) {
+        // The set decides whether the row becomes selected, and the checked flag follows it, so the
+        // two cannot drift apart. The cast below requires every M to be a BaseCollectionModel.
+        val select = !mSelectList.contains(model)
+        if (select) {
+            mSelectList.add(model)
+        } else {
             mSelectList.remove(model)
-        } else {
-            mSelectList.add(model)
-        }
-        (model as BaseCollectionModel).setIsChecked(!model.isChecked())
+        }
+        (model as BaseCollectionModel).setIsChecked(select)
         adapter!!.notifyDataSetChanged()
         updateSelectAllState()
     }
 
     override fun collectionActionFail(action: String, errorMsg: String) {
+        // Only the batch ends here. The rows and the current selection stay as they are, so the
+        // selection can be sent again.
+        mDeletingList.clear()
         ToastUtils.toast(getContext(), errorMsg)
         hideProgressDialog()
     }
 
     private fun updateSelectAllState() {
         if (mCollectionSelectStateChange != null) {
-            // All-selected is a size comparison. For example, 3 selected out of 3 items gives
-            // true, and 2 out of 3 gives false.
-            mCollectionSelectStateChange!!.collectionSelectStateChangeListener(mSelectList.size == items.size)
+            // All-selected is a size comparison on a list that has rows. For example, 3 selected
+            // out of 3 items gives true, and 2 out of 3 gives false. An empty list gives false.
+            val isAllSelect = items.isNotEmpty() && mSelectList.size == items.size
+            mCollectionSelectStateChange!!.collectionSelectStateChangeListener(isAllSelect)
             mCollectionSelectStateChange!!.selectSize(mSelectList.size)
         }
     }
@@ -143,39 +167,61 @@
     override fun collectionActionSuccess(action: String) {
         ToastUtils.toast(getContext(), R.string.collection_edit_success)
         hideProgressDialog()
-        val collectionEmptyIcon = R.mipmap.collection_empty_icon
-        // The type of the first row is read before any removal, and it picks the empty message.
-        // Types not listed here keep the initial value.
-        val model = items.get(0)
-        var emptyMsg = ""
-        if (model is CollectionGiftModel) {
-            emptyMsg = ResourceUtils.getString(getContext(), R.string.collection_no_git)
-        } else if (model is CollectionShopModel) {
-            emptyMsg = ResourceUtils.getString(getContext(), R.string.collection_no_shop)
-        } else if (model is CollectionEventModel) {
-            emptyMsg = ResourceUtils.getString(getContext(), R.string.collection_no_event)
-        } else if (model is CollectionPromotionModel) {
-            emptyMsg = ResourceUtils.getString(getContext(), R.string.collection_no_promotion_special)
-        }
+        // The batch ends before the list is updated. From here on only the copy is used.
+        val deletedList = mDeletingList.toList()
+        mDeletingList.clear()
+        removeDeletedModels(deletedList)
+        if (items.size == 0) {
+            showDeletedAllView(deletedList)
+        }
+        updateSelectAllState()
+    }
+
+    /**
+     * 从列表和已选数据中移除已删除的数据
+     */
+    private fun removeDeletedModels(deletedList: List<M>) {
         // Removal is by equality from items, the list the adapter shows, so notifyDataSetChanged
-        // below reflects it.
-        for (data in mSelectList) {
+        // below reflects it. Rows selected after the request was sent are not in the batch, so
+        // they stay in the list and stay selected.
+        for (data in deletedList) {
             items.remove(data)
-        }
-        mSelectList.clear()
+            mSelectList.remove(data)
+        }
         adapter!!.notifyDataSetChanged()
-        if (items.size == 0) {
-            // loadDataEmpty runs first. The following showEmptyView then replaces its content with
-            // the type-specific message and the fixed icon.
-            loadDataEmpty()
-            showEmptyView(emptyMsg, collectionEmptyIcon)
-
-            //空列表，编辑状态取消
-            if (getActivity() != null && getActivity() is CollectionActivity) {
-                (getActivity() as CollectionActivity?)!!.onEditClick()
-            }
-        }
-        updateSelectAllState()
+    }
+
+    /**
+     * 列表删空后显示空页面，并取消编辑状态
+     */
+    private fun showDeletedAllView(deletedList: List<M>) {
+        // loadDataEmpty runs first. The following showEmptyView then replaces its content with
+        // the type-specific message and the fixed icon.
+        loadDataEmpty()
+        showEmptyView(getDeletedEmptyMsg(deletedList.firstOrNull()), R.mipmap.collection_empty_icon)
+
+        //空列表，编辑状态取消
+        // The user may have left the edit mode while the request was running. Then there is
+        // nothing to cancel.
+        val collectionActivity = getActivity()
+        if (isEdit && collectionActivity is CollectionActivity) {
+            collectionActivity.onEditClick()
+        }
+    }
+
+    /**
+     * 根据已删除数据的类型获取空页面文案
+     */
+    private fun getDeletedEmptyMsg(model: Any?): String {
+        // Types not listed here give an empty message.
+        val msgId = when (model) {
+            is CollectionGiftModel -> R.string.collection_no_git
+            is CollectionShopModel -> R.string.collection_no_shop
+            is CollectionEventModel -> R.string.collection_no_event
+            is CollectionPromotionModel -> R.string.collection_no_promotion_special
+            else -> return ""
+        }
+        return ResourceUtils.getString(getContext(), msgId)
     }
 
     /**
@@ -225,8 +271,10 @@
         this.isEdit = isEdit
 
         // 编辑状态切换时，先取消勾选及全选操作，清空已选数据
+        // A delete request that is already running keeps its own rows in mDeletingList, so clearing
+        // the selection here does not change what it removes.
         if (!isEdit && mSelectList.size > 0) {
-            cancelEdit()
+            clearSelection()
         }
         mSelectList.clear()
 
@@ -241,8 +289,17 @@
      * 取消编辑
      */
     fun cancelEdit() {
-        // Only the checked flags are reset here. The selection set is left unchanged, and setEdit
-        // clears it.
+        clearSelection()
+        updateSelectAllState()
+    }
+
+    /**
+     * 清空勾选状态及已选数据
+     */
+    private fun clearSelection() {
+        // The selection set and the checked flags are reset together, so a row without a checkmark
+        // is not sent by the next delete. Reporting the new state is left to the caller.
+        mSelectList.clear()
         for (model in items) {
             (model as BaseCollectionModel).setIsChecked(false)
         }
